A child RFQ gets its client RFQ ID from text put in front of another value, as the rule handler does with "Forward". ClientRFQID knows nothing of this: callers join the strings by hand, and nobody holding such an ID can ask whether it belongs to a given parent or which parent it came from. Let an ID produce a child ID from a prefix, confirm a parent and prefix, and give the parent back, or nothing if the prefix does not match. A null or empty prefix is an error. Existing IDs and their creation must stay as they are.

ClientRFQID is a thin typed wrapper. Its class comment says that string storage comes from NegoID, and the only public way in that I see is createClientRFQID, which takes a finished string, returns a new instance when the string is non-null, and otherwise throws IllegalArgumentException with "Null value parameter". Nothing here speaks of one request ID being built from another.

Yet the program does build them that way. RFQRuleHandler sets the client RFQ ID on a child report by calling createClientRFQID with text that begins with "Forward". What follows the prefix is probably the parent's ID or something close to it, which still has to be checked before that handler is moved over. Either way the convention lives in a string expression at the call site, and the reverse question has no home at all.

Take a parent with the value "RFQ7". Today a caller writes createClientRFQID("Forward" + "RFQ7") and gets an ID holding "ForwardRFQ7". Asking equals whether the two belong together gives false, which is right for equality but is the only question the type can answer. With the new methods, parent.createChild("Forward") holds the same "ForwardRFQ7", child.isChildOf(parent, "Forward") is true, and child.getParent("Forward") returns an ID holding "RFQ7".

I want the relation to live in the value and nowhere else. The tempting alternative is a parent field on the class, but these IDs pass through codecs and a converter that rebuild them from a plain string, as createClientRFQID(fieldValue) in the FIX codecs does. A parent reference would be lost on the first such trip, and an extra field would probably also alter what Java serialization writes. A value that carries its own prefix survives all of that without any codec knowing.

The prefix is a parameter and not a constant. I only know of "Forward" from one caller, and I do not want this class to declare that every ID starting with that word is a forwarded request. For the same reason I put no separator between prefix and parent value: a separator would make createChild yield a different string from plain joining, and a handler that adopts it later would start sending different IDs.

isChildOf compares the whole value with prefix plus parent value. Checking only that the child's value ends with the parent's would be shorter and would need no prefix, but it is wrong: "ForwardRFQ17" ends with "7", so it would count as a child of an unrelated request "7". With the full comparison, "Forward" + "7" is "Forward7", which does not match, and the answer is false. A null parent also gives false, since nothing can be a child of no request.

getParent is weaker by nature, and its comment has to say so. It sees only a string and a prefix. If a client happens to pick an ID of its own that starts with "Forward", the method strips it and returns an ID that may belong to no request. Likewise, with two prefixes where one begins the other, say "Forward" and "Forward2", the value "Forward2RFQ7" read with the shorter one gives "2RFQ7". A caller who has the candidate parent at hand should use isChildOf; getParent is for looking a parent up. When the value does not start with the prefix it returns null, because a top-level request is an ordinary case and not a fault.

An empty prefix has to be refused. It would make createChild return an ID with the same value as the parent, and isChildOf would then call every request its own child. A null prefix is worse, because string joining would quietly produce "nullRFQ7". Both throw IllegalArgumentException, the type the factory already uses, from one small private check that all three methods share so that they cannot drift apart.

createChild and getParent both go through createClientRFQID, so a derived ID is an ordinary ClientRFQID built the same way as one read from a message. The factory itself keeps its signature, its null check and its message, which matters because converters, codecs and CachingHelper all call it. Two comments need attention as well: the constructor's, which names only the static create method as the way to get an instance, and the one in equals, where a reader wondering about parent and child should be pointed to isChildOf.

Multi-level forwarding falls out of this without extra work. Calling createChild("Forward") on "ForwardRFQ7" gives "ForwardForwardRFQ7", and each getParent call takes off exactly one level. I leave out a method that walks to the top, because it would magnify the misreading of client-chosen IDs, and no caller I know of needs it.

A test should pin the round trip, that id.createChild(p).getParent(p) equals id, and the exact text "ForwardRFQ7", since that string goes out to others. It should cover the "ForwardRFQ17" against "7" case, a null parent giving false, a value without the prefix giving null, and null and empty prefixes throwing from all three methods. One check that a child does not equal its parent guards against anyone folding the relation into equality later.

@@ -3,6 +3,9 @@
 /**
  * Uses its own codec type while the string storage comes from NegoID. Equality is limited to
  * ClientRFQID instances.
+ *
+ * A child request can take its ID from its parent by putting a prefix in front of the parent's
+ * value. The relation lives in the value alone, so a child ID is handled like any other.
  */
 public class ClientRFQID extends NegoID
 {
@@ -15,7 +18,8 @@
 
     /**
      * Constructor.  This is protected set so fixed values can be used when desired. For
-     * non-fixed points this class is instantiated using the static create() method.
+     * non-fixed points this class is instantiated using the static create() method, or derived
+     * from a parent with createChild().
      * 
      * @param Value The value for this entity
      */
@@ -58,6 +62,7 @@
         }
 
         // A ClientOrderID holding the same string is not equal, because the instanceof test fails.
+        // A child is not equal to its parent either, see isChildOf() for that relation.
         if(o instanceof ClientRFQID)
         {
             ClientRFQID fv = (ClientRFQID)o;
@@ -68,6 +73,21 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Check whether this ID was derived from the given parent with the given prefix.
+     * 
+     * @param parent The possible parent, null is never a parent
+     * @param prefix The prefix the child was created with
+     * @return boolean if this is the child of the parent
+     */
+    public boolean isChildOf(ClientRFQID parent, String prefix)
+    {
+        checkPrefix(prefix);
+
+        // Compare the whole value. Its end alone would make "ForwardRFQ17" a child of "7".
+        return parent != null && getValue().equals(prefix + parent.getValue());
     }
 
     /**
@@ -82,6 +102,36 @@
     }
     
     /**
+     * Create the ID of a child request. Its value is the prefix followed by this value.
+     * 
+     * @param prefix The text to put in front, neither null nor empty
+     * @return ClientRFQID The ID of the child
+     */
+    public ClientRFQID createChild(String prefix)
+    {
+        checkPrefix(prefix);
+
+        return createClientRFQID(prefix + getValue());
+    }
+
+    /**
+     * Get the ID this one was derived from, going up one level. Only the text is examined, so an
+     * ID that a client chose to start with the prefix is read as a child too. Use isChildOf()
+     * when the parent is known.
+     * 
+     * @param prefix The prefix the child was created with
+     * @return ClientRFQID The parent, or null if this value does not start with the prefix
+     */
+    public ClientRFQID getParent(String prefix)
+    {
+        checkPrefix(prefix);
+
+        String value = getValue();
+
+        return value.startsWith(prefix) ? createClientRFQID(value.substring(prefix.length())) : null;
+    }
+
+    /**
      * Create a new field instance.
      * 
      * @param value The actual data for the field
@@ -95,4 +145,15 @@
         else
             throw new IllegalArgumentException("Null value parameter");
     }
+
+    /**
+     * Reject a prefix that cannot tell a child from its parent.
+     * 
+     * @param prefix The prefix to check
+     */
+    static private void checkPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("Null or empty prefix parameter");
+    }
 }
